The video preview dialog spells out how its selected state is stored in the arguments three separate times: when reading it, when persisting it and when opening the dialog. These must always agree, so keep that knowledge in one place, with stored values and behaviour unchanged.

The dialog keeps its selected VideoPreviewState in the arguments Bundle as an Int under the key "VIDEO_PREVIEW_STATE_KEY". That literal stands in onCreate, in persistPreviewState and in show, and the last two also repeat the putInt call with selectedState.value. Nothing ties the three together. If the key changed in show alone, the code would still compile, but onCreate would not find the value and would fall back to ALWAYS.value, so the dialog would open on the wrong row without any error.

A shared constant for the key would remove only part of this, because each place would still have to know that the state is stored through its value and decoded with fromValue. Having show call persistPreviewState does not work either, because that function is suspend and show is not. I therefore prefer a private extension property on Bundle in the companion object, previewState, whose getter and setter hold the key, the encoding and the default side by side. The three places then only read or assign a VideoPreviewState.

The fallback has to move along with the read. For an empty Bundle, the present getInt call returns ALWAYS.value and passes it to fromValue, and the new getter does exactly the same. For a Bundle filled by show with some state, putInt stores state.value under "VIDEO_PREVIEW_STATE_KEY" both before and after, so arguments saved earlier remain readable. Null arguments still leave selectedState untouched in onCreate, and persistPreviewState still creates a Bundle when there is none. Inside show, selectedState must keep meaning the function's parameter and not the new dialog's property; Kotlin resolves the parameter first, as it does today.

The click listeners that call show and the PreviewStateObserver that calls persistPreviewState need no change, since both signatures stay as they are and the property is private. A test should pin down that each state passed to show is the one selected after onCreate, that an empty Bundle gives ALWAYS, and that the raw Int is still found under the existing key.

@@ -33,12 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.run {
-            // The default is ALWAYS.value, so a missing key leaves ALWAYS selected instead of
-            // decoding 0.
-            selectedState =
-                VideoPreviewState.fromValue(getInt("VIDEO_PREVIEW_STATE_KEY", VideoPreviewState.ALWAYS.value))
-        }
+        arguments?.let { selectedState = it.previewState }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -56,7 +51,7 @@
 
     /** Keeps the chosen state in the arguments, so a recreated dialog opens on it. */
     suspend fun persistPreviewState() {
-        (arguments ?: Bundle().also { arguments = it }).putInt("VIDEO_PREVIEW_STATE_KEY", selectedState.value)
+        (arguments ?: Bundle().also { arguments = it }).previewState = selectedState
     }
 
     override fun attachListener(fragment: Fragment?) {
@@ -71,13 +66,19 @@
 
     companion object {
 
+        private const val PREVIEW_STATE_KEY = "VIDEO_PREVIEW_STATE_KEY"
+
+        /** The selected state as kept in the dialog's arguments, stored as its Int value. */
+        private var Bundle.previewState: VideoPreviewState
+            // The default is ALWAYS.value, so a missing key gives ALWAYS instead of decoding 0.
+            get() = VideoPreviewState.fromValue(getInt(PREVIEW_STATE_KEY, VideoPreviewState.ALWAYS.value))
+            set(state) = putInt(PREVIEW_STATE_KEY, state.value)
+
         fun show(
             fragmentManager: FragmentManager,
             selectedState: VideoPreviewState,
         ) = VideoPreviewSettingsBottomDialog().run {
-            arguments = Bundle().apply {
-                putInt("VIDEO_PREVIEW_STATE_KEY", selectedState.value)
-            }
+            arguments = Bundle().apply { previewState = selectedState }
 
             show(fragmentManager, "VIDEO_PREVIEW_SELECTOR_TAG")
         }
